The print-style picker in settings trusts whatever index it is given. The starting selection comes from saved preferences. If that saved value no longer fits the list, for example because the list now holds fewer styles or the value is negative, then no radio button is checked. The same bad index is then reported back and saved again, so it never heals. A click can also ask the list to refresh a row that does not exist. The picker should always show exactly one valid style as checked, falling back to the first one, and only ever report a real position.

The adapter keeps one integer, `selectedPosition`, as the checked row. The constructor copies `initialSelected` into it without any check, and the field's own comment admits it is not range-checked. In `onBindViewHolder` a row is checked only when `position == selectedPosition`. So if the index is outside `0 .. styles.size() - 1`, no row matches and every radio button is unchecked. `getSelectedPosition` returns the raw field. The settings screen reads the starting values from preferences, with defaults 0 and 1, and writes `getSelectedPosition()` straight back. An invalid stored value therefore survives every save.

The click handler has a second, smaller gap. It captures the bind-time `position` in the lambda, saves the old `selectedPosition`, and calls `notifyItemChanged` on both. When the old index is invalid, the first call asks RecyclerView to rebind a row that does not exist. Also, the captured `position` is only as fresh as the last bind. If the row has been moved or removed since then without a rebind, the click acts on the wrong index. Clicking the row that is already checked also rebinds it for nothing and calls the listener with the value it already has.

Here is a concrete case. Suppose preferences hold 5 and the list has two styles. Today neither row is checked and `getSelectedPosition()` returns 5, which is written back as 5. Tapping row 1 notifies position 5 and then position 1, and reports 1. With the new lines, the constructor turns 5 into 0, so row 0 shows checked and `getSelectedPosition()` returns 0. Tapping row 1 notifies 0 and 1 and reports 1. A stored value of -1 behaves the same way: today nothing is checked, afterwards row 0 is.

I have a choice between clamping an out-of-range index to the nearest end and falling back to 0. Clamping would turn 5 into the last style, which has no more meaning than the first. The field's comment already says the selection starts at 0 unless told otherwise, so "first style" is the natural fallback. I will write that in the comment so it stays true.

I will put the rule in two small private helpers. `isValidPosition` says whether an index is inside the current list. `validPositionOrFirst` returns the index or 0. The constructor runs its argument through the second one. The list is the caller's `List` and is stored by reference, so it could shrink after construction. For that reason validating only once is not enough. Binding compares against `validPositionOrFirst(selectedPosition)`, and `getSelectedPosition` returns the same thing. The checked row on screen and the value that gets saved can then never disagree. I keep the field itself as assigned, with no rewrite inside the getter, so reads have no side effects.

In the click handler I ask the holder for its current position with `getAdapterPosition()` rather than trusting the captured `position`, and I ignore the click when that is `RecyclerView.NO_POSITION`. This can happen when the row is being removed while the tap is delivered. The old index is taken as the effective one, so the previously shown checked row is the one that gets rebound. If the click lands on the row that is already effectively selected, nothing changes and the listener is not called. A radio button cannot be unchecked by tapping it, so the screen is already correct in that case. Otherwise the old row is notified only when it is a real position, then the clicked row is notified, and the listener gets the clicked index. The bind comment about recycled rows stays accurate. I add a short line there saying the comparison uses the effective index.

There is one edge case with an empty list. `validPositionOrFirst` then returns 0, which is not a valid row. But nothing is bound, so nothing can be clicked, and 0 is what the first caller would have saved by default anyway. The `isValidPosition` guard on the old row also keeps a stray notify from going out in that state. I deliberately do not return `NO_POSITION` from `getSelectedPosition`. That value would be written into preferences and could surprise other code that reads them as an index.

Callers notice only one thing. `getSelectedPosition` now returns 0 where it used to return an out-of-range number, so a stale preference is repaired on the next save. Valid inputs behave as before. A constructor value of 1 with two styles still checks row 1 and still returns 1. The listener interface, the constructor signature and the public getter keep their names and types. The settings screen's no-op listeners and `putInt` calls still compile and work unchanged. The stored preference format is still a plain int.

A test should build the adapter with two styles and an initial value of 5, and expect `getSelectedPosition()` to be 0. An initial value of -1 should also give 0. An initial value of 1 should give 1. It should then shrink the backing list below the selected index and expect 0 again. For clicks, a binding test can check three things. Tapping the already-checked row does not call the listener. Tapping another row reports that row's current adapter position. After the tap exactly one radio button is checked.

@@ -23,8 +23,9 @@
     private List<SettingPrintStyle> styles;
     private OnStyleSelectedListener listener;
     /**
-     * Index of the checked row. It starts at 0 unless the constructor supplies another value, and
-     * it is not range-checked.
+     * Index of the checked row. It starts at 0 unless the constructor supplies another value. An
+     * index outside the list, such as one saved while the list held more styles, or a negative
+     * one, falls back to the first style (0) both on screen and in {@link #getSelectedPosition()}.
      */
     private int selectedPosition = 0;
 
@@ -34,7 +35,7 @@
 
     public PrintStyleAdapter(List<SettingPrintStyle> styles, int initialSelected, OnStyleSelectedListener listener) {
         this.styles = styles;
-        this.selectedPosition = initialSelected;
+        this.selectedPosition = validPositionOrFirst(initialSelected);
         this.listener = listener;
     }
 
@@ -52,18 +53,31 @@
         holder.ivStylePreview.setImageResource(style.imageResId);
         holder.rbStyleSelect.setText(style.name);
         // Rows are recycled, so the checked state must be set on every bind rather than left over
-        // from the row's previous contents.
-        holder.rbStyleSelect.setChecked(position == selectedPosition);
+        // from the row's previous contents. The effective index is used so that a stale index
+        // still leaves exactly one row checked.
+        holder.rbStyleSelect.setChecked(position == validPositionOrFirst(selectedPosition));
 
         // Handle radio button clicks
         holder.rbStyleSelect.setOnClickListener(v -> {
+            // The row may have moved or been removed since it was bound, so ask the holder for its
+            // current index instead of trusting the one captured at bind time.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Saving the old index first lets both the previously checked row and the clicked row
             // be rebound, so only one radio button stays checked.
-            int previousPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(position);
-            listener.onStyleSelected(position);
+            int previousPosition = validPositionOrFirst(selectedPosition);
+            if (clickedPosition == previousPosition) {
+                // Already checked; nothing to rebind and nothing new to report.
+                return;
+            }
+            selectedPosition = clickedPosition;
+            if (isValidPosition(previousPosition)) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(clickedPosition);
+            listener.onStyleSelected(clickedPosition);
         });
     }
 
@@ -73,7 +87,16 @@
     }
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        return validPositionOrFirst(selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < styles.size();
+    }
+
+    /** Returns the given index when it names a row of the current list, otherwise 0. */
+    private int validPositionOrFirst(int position) {
+        return isValidPosition(position) ? position : 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
